The resolver hook's filterMatches holds two nearly identical loops, one for requirers in the "apps" category and one for "shared". Each has its own copy of the system bundle check, the location parsing and the gathering of candidates to remove, so the rules that really differ are hard to pick out, and a correction to one loop can easily miss the other. Please tidy this so the common handling exists once and each category's rule reads on its own. Which candidates are dropped, the log messages and the treatment of all other categories must stay exactly as they are.

The filtering in filterMatches runs in two branches, chosen by the requirer's category. Both walk the candidates, skip any whose bundle id is 0, fetch the location, split it on colons with a limit of 4, test the third field, and put rejected capabilities into a list that is created on first use. The only real differences are the test itself and one word in the debug message. Everything else is the same code written twice.

That repetition has a cost beyond length. The rule that an apps requirer may only wire to apps bundles with an equal table value in the same repository sits inside a three-line condition, wedged between parsing and bookkeeping. The shared rule is much simpler, yet a reader has to compare two whole loops to be sure that nothing else differs. A later change to the system bundle exemption, for instance, would have to be made twice.

I want one loop that handles the common part and one question put to each candidate: may this requirer wire to that location? I put the answer in a private method, isExcluded, which takes the requirer's category, its location and the candidate's location. The shared rule comes first as a plain pair of comparisons, then the apps rule with its existing example comment. The parsing goes into categoryOf, which serves the requirer and the candidates alike.

Another option is to leave the loops in place and extract only the parsing, but then the exemption and the collecting would still be duplicated, and those are the parts most likely to drift. Separate predicate objects per category would be heavier than two short rules deserve. A private method on the hook can also read prefix and the bundles table directly, so nothing extra has to be passed around.

The requirer's category is read today with a bare index 2, while candidates are checked for more than two fields first. A shared helper has to cover both, so it returns null when there are fewer than three fields. For the requirer this probably never matters, because its location has already matched a prefix that, going by the documented location form, contains two colons. For a candidate such as "file:x.jar" the split gives two fields, the helper returns null, and neither rule matches, so it is kept just as the length check keeps it now.

Take a requirer "repo:core:apps:a" with the prefix "repo:core:", where the table maps it to "1" and maps "repo:core:apps:b" to "2". Under the present lines the candidate's third field is "apps", the values differ, and the capability is collected. Under the new lines isExcluded finds the same category and compares the same two values, so it returns true and the capability is collected again. If both map to "1", the prefix matches too and the candidate stays in both versions. For a requirer "repo:core:shared:s", a candidate "repo:other:palettes:p" is dropped before and after, since that rule never looks at the repository name.

The loop must not start running for requirers it skips today. A palettes requirer currently enters neither branch, so its candidates are not even inspected. I keep an outer check for "apps" or "shared" around the merged loop instead of letting isExcluded quietly return false for everything else. That also means isExcluded only has to deal with two categories, and its comment says so.

The list can then be created up front, which removes the null test inside the loop. The later check has to become a test that the list is not empty, not simply disappear: if candidates arrives empty and nothing was collected, the present code skips the removal and the warning that follows, and the new condition skips them too. The price is one small empty list per matching requirement, which I accept for the simpler flow. The two debug texts stay distinct, so anyone filtering logs on "removing app candidate" still finds the same lines.

One awkward case I deliberately leave alone is an apps requirer missing from the table. The equals call on its missing value throws a NullPointerException today, but only once an apps candidate is met. In the new method the table is still read only after the candidate turns out to be an apps bundle, so the exception appears under the same conditions. The comment on the bundles field says filterMatches reads the table, which would no longer be literally true, so it should speak of the hook instead. Both repository handlers construct the factory with getName() and their installedBundles, and that constructor keeps its signature.

A test should pin down the decision table rather than the structure. For an apps requirer that means a candidate with an equal value, one with a different value, one from another repository with an equal value, and a shared one. For a shared requirer it means apps, palettes and shared candidates, plus a location with fewer than three fields. Bundle id 0 should survive in both cases even when its location would otherwise be rejected, a palettes requirer should keep every candidate, and an initially empty candidate collection should trigger no warning.

@@ -26,7 +26,7 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final String name;
     /**
-     * Maps category to location to value; filterMatches reads only the "apps" entry, keyed by full
+     * Maps category to location to value; the hook reads only the "apps" entry, keyed by full
      * bundle location, and lets two apps locations with equal values wire to each other.
      */
     private final Map<String, Map<String, String>> bundles;
@@ -64,50 +64,28 @@
                 Bundle bundle = requirement.getRevision().getBundle();
                 String location = bundle.getLocation();
                 if (location.startsWith(prefix)) {
-                    // The limit of 4 keeps later colons in the last field, so "repo:core:apps:a:b"
-                    // gives category "apps".
-                    String category = location.split(":", 4)[2];
+                    String category = categoryOf(location);
 
-                    Collection<BundleCapability> toberemoved = null;
-                    if ("apps".equals(category)) { // remove matching candidates from other apps
+                    Collection<BundleCapability> toberemoved = new ArrayList<BundleCapability>();
+                    if ("apps".equals(category) || "shared".equals(category)) { // others keep all candidates
                         for (BundleCapability bc : candidates) {
                             Bundle b = bc.getRevision().getBundle();
                             if (b.getBundleId() == 0) {
                                 continue; // keep candidates of the system bundle
                             }
                             String bcloc = b.getLocation();
-                            String[] split = bcloc.split(":", 4);
-                            // Example: requirer "repo:core:apps:a" keeps candidate
-                            // "repo:core:apps:b" only when both locations map to the same value,
-                            // and always drops "repo:other:apps:b"; non-apps candidates such as
-                            // "repo:core:shared:s" pass.
-                            if (split.length > 2 && "apps".equals(split[2])
-                                    && (!bundles.get(category).get(location).equals(bundles.get(category).get(bcloc))
-                                        || !bcloc.startsWith(prefix))) {
-                                if (toberemoved == null) toberemoved = new ArrayList<BundleCapability>();
+                            if (isExcluded(category, location, bcloc)) {
                                 toberemoved.add(bc);
-                                if (logger.isDebugEnabled()) logger.debug("removing app candidate {} for bundle {}", bcloc, bundle);
-                            }
-                        }
-                    } else if ("shared".equals(category)) { // remove all candidates from apps/palettes
-                        for (BundleCapability bc : candidates) {
-                            Bundle b = bc.getRevision().getBundle();
-                            if (b.getBundleId() == 0) {
-                                continue; // keep candidates of the system bundle
-                            }
-                            String bcloc = b.getLocation();
-                            String[] split = bcloc.split(":", 4);
-                            if (split.length > 2 && ("apps".equals(split[2]) || "palettes".equals(split[2]))) {
-                                if (toberemoved == null) toberemoved = new ArrayList<BundleCapability>();
-                                toberemoved.add(bc);
-                                if (logger.isDebugEnabled()) logger.debug("removing candidate {} for bundle {}", bcloc, bundle);
+                                if (logger.isDebugEnabled()) logger.debug("apps".equals(category)
+                                        ? "removing app candidate {} for bundle {}"
+                                        : "removing candidate {} for bundle {}", bcloc, bundle);
                             }
                         }
                     }
 
                     // Removal waits until after the loop, so candidates is not changed while it is
                     // being iterated; if nothing is left, the requiring bundle is stopped.
-                    if (toberemoved != null) {
+                    if (!toberemoved.isEmpty()) {
                         candidates.removeAll(toberemoved);
                         if (candidates.isEmpty()) {
                             logger.warn("bundle {} was not fully resolved, because its dependencies were invalid and therefore removed", bundle);
@@ -123,6 +101,32 @@
         }
 
         /**
+         * Returns the third colon-separated field of a location, or null if it has fewer fields.
+         */
+        private String categoryOf(String location) {
+            // The limit of 4 keeps later colons in the last field, so "repo:core:apps:a:b"
+            // gives category "apps".
+            String[] split = location.split(":", 4);
+            return split.length > 2 ? split[2] : null;
+        }
+
+        /**
+         * Tells whether an "apps" or "shared" requirer at location must not wire to bcloc.
+         */
+        private boolean isExcluded(String category, String location, String bcloc) {
+            String bccategory = categoryOf(bcloc);
+            if ("shared".equals(category)) { // exclude everything from apps/palettes
+                return "apps".equals(bccategory) || "palettes".equals(bccategory);
+            }
+            // Example: requirer "repo:core:apps:a" keeps candidate "repo:core:apps:b" only when
+            // both locations map to the same value, and always drops "repo:other:apps:b";
+            // non-apps candidates such as "repo:core:shared:s" pass.
+            return "apps".equals(bccategory)
+                    && (!bundles.get(category).get(location).equals(bundles.get(category).get(bcloc))
+                        || !bcloc.startsWith(prefix));
+        }
+
+        /**
          * The hook keeps no per-operation state, so there is nothing to clear.
          */
         @Override
